A screen hosting this view cannot tell which part of the video the user is looking at. The only clue is the raw transform matrix, and nothing announces when it changes, so an overview map or a zoom hint cannot follow pinches, pans and animations. Add a readable visibleRegion, a RectF giving the part of the frame inside the view as fractions from 0 to 1, and a settable visibleRegionListener that receives the new region whenever it changes. Setting frameAspectRatio should report at most once, with the final position. Zooming and panning themselves must behave as before.

The view keeps its zoom and pan state in transformMatrix, and zoomTo and translateContent change that matrix and pass it to setTransform. A host can read the matrix, because it is a public property, but it gets no signal when the matrix changes. A host that wants to draw an overview map would have to poll, and it would also have to know how the matrix relates to the frame.

That relation is not obvious from outside. After a reset, the texture fills the view, and the first scale stretches it to the frame's proportions. The horizontal scale in the matrix is therefore not the zoom level, but the zoom level multiplied by a stretch on one axis. This knowledge belongs in the view, so the view should publish a region in frame terms instead of leaving each host to decode nine floats.

I choose fractions of the frame, with (0, 0, 1, 1) meaning the whole frame. Pixels would force the host to know the content size, which is private and changes with the zoom. With fractions, an overview map only has to multiply by its own width and height.

The calculation can come from the matrix alone. The texture spans the view before the transform, so its displayed width is the view width times MSCALE_X, and its left edge is at MTRANS_X. The visible part starts at minus that translation divided by the displayed width, and it ends one view width further on. I could use contentWidth times scale instead, but the matrix is what setTransform actually receives, and it also gives a sensible answer while it is still the identity.

Take a view of 1080 by 1920 with content of 3413.3 by 1920. The setter computes translateX as 3413.3 / 2 minus 540, which is 1166.7, and translateY as 0. Today the host can only find a translation of about -1166.7 and a horizontal scale of about 3.16 in the matrix. With the new property it reads left 0.342, right 0.658, top 0 and bottom 1, which is the middle third of the frame at full height.

Now suppose the user doubles the scale about the centre of the view, at (540, 960). The horizontal translation becomes about -2873.3 and the displayed width about 6826.7, so the region runs from 0.421 to 0.579 across and from 0.25 to 0.75 down. Today nothing is announced for this step. With a listener set, this region is delivered once.

Each edge is clamped to the range from 0 to 1, because the frame can be smaller than the view on one axis. If the displayed height is 607.5 in a view 1920 high and the frame is centered, the translation is 656.25. The unclamped top and bottom would be about -1.08 and 2.08, which are not positions in the frame. After clamping they are 0 and 1, so a fully fitted frame reads as the whole frame.

The obvious place to report is the end of zoomTo and translateContent, but the frameAspectRatio setter calls both in a row. Its zoomTo call scales about the origin, so after that call the region in the example is 0 to 0.316, which is the left edge of the frame. Only the following pan centers it. Reporting from both calls would make an overview map jump to the left for a moment, and it would announce a position that the setter never intends to keep.

For that reason I move the two bodies into private functions that only change the matrix, scaleContent and panContent. The public zoomTo and translateContent keep their signatures, call the private function and then report. The setter uses the private pair and reports once at the end. A flag that suppresses reports while the setter runs would also work, but it adds state that must be cleared correctly, while the split makes the rule visible in the structure.

The zero pan that follows a zoom-out needs the same switch. It corrects edges that moved inside the view, and it is one part of a single zoom step. Calling panContent there means the region is computed once, after the correction, and not a second time in the middle of the step. The matrix operations and their order stay the same, so what appears on screen does not change.

The report should fire only when the region has really changed. A pan against an edge is clamped and can leave the matrix where it was, and a host has no use for a repeated value. I therefore remember the last region and compare it with the new one. The remembered region is a separate RectF filled by copying, because a listener may keep or modify the object it receives.

Attaching a listener late needs care. If the remembered region were updated only on a report, a listener set after some unreported panning could miss a return to an old position, because that position would look unchanged. Setting visibleRegionListener therefore stores the current region as the baseline. It does not call the listener immediately; a host that needs a starting value reads visibleRegion, and the comment on the property says so.

Two smaller points remain. Without a size there is no fraction to compute, so the property returns the whole frame until the view has a width and a height, and this avoids a division by zero. The getter also shares the scratch array matrixValues with the pan code. This is safe as long as both run on the same thread, which is probably the main thread for a view, and the comment on the array has to name both users. A resize alone does not call the listener, because only the setter, zoomTo and translateContent report.

A test should lay the view out at 1080 by 1920, attach a listener and set frameAspectRatio to 16:9. It should expect exactly one report, close to (0.342, 0, 0.658, 1) within a small tolerance. A zoom by 2 about the centre should add one report with the values above, and zooming out to the fitted scale should give the whole frame. The test should also pan twice against the same edge and expect nothing from the second pan, allowing for float rounding, and check that a listener attached after a pan is not called until the region moves again.

@@ -6,7 +6,8 @@
  * content edges do not pull inside the view. Touch events go to a gesture detector for tap, double
  * tap, scroll and fling, and to a scale detector for pinch. Double tap and fling start
  * ValueAnimators that call zoomTo or translateContent on every frame, and each animator cancels
- * the other before starting.
+ * the other before starting. The part of the frame inside the view can be read from visibleRegion,
+ * and visibleRegionListener is told when a reset, zoom or pan changes it.
  */
 package com.eldalix.android.ttmonitor.ui.views
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -26,9 +28,14 @@
     private val gestureDetector = GestureDetectorCompat(context, GestureListener())
     private val scaleDetector = ScaleGestureDetector(context, ScaleListener())
     /**
-     * Scratch array that translateContent reads the matrix into.
+     * Scratch array that panContent and visibleRegion read the matrix into.
      */
     private var matrixValues = FloatArray(9)
+    /**
+     * Region that visibleRegionListener knows about: the one last reported to it, or the one that
+     * was visible when it was set.
+     */
+    private val lastRegion = RectF()
     /**
      * How far the scaled content exceeds the view on each axis, negative when the content is
      * smaller; translation is kept between minus overflow and zero.
@@ -67,19 +74,75 @@
                 // y.
                 val translateX = contentWidth / 2f - width / 2f
                 val translateY = contentHeight / 2f - height / 2f
-                // After the reset, zoomTo stretches the view-filling texture to frame proportions.
-                // The scale is reset with the matrix, so its factor is relative to the reset matrix.
+                // After the reset, scaleContent stretches the view-filling texture to frame
+                // proportions. The scale is reset with the matrix, so its factor is relative to the
+                // reset matrix.
                 transformMatrix.reset()
                 scale = 1f
-                zoomTo(1f, 0f, 0f, true)
-                translateContent(translateX, translateY)
+                scaleContent(1f, 0f, 0f, true)
+                panContent(translateX, translateY)
+                // Reported only now, since the content is not centered until after the pan.
+                reportVisibleRegion()
             }
         }
 
     override val cropToAspectRatio: Boolean
         get() = false
 
+    /**
+     * Part of the frame that is inside the view, as fractions of the frame's width and height, so
+     * (0, 0, 1, 1) is the whole frame. It is also the whole frame while the view has no size. Every
+     * read returns a new RectF.
+     */
+    val visibleRegion: RectF
+        get() {
+            if (width == 0 || height == 0) return RectF(0f, 0f, 1f, 1f)
+            transformMatrix.getValues(matrixValues)
+            // Without a transform the texture fills the view, so the matrix scales the view's size
+            // to the displayed size of the frame.
+            val shownWidth = width * matrixValues[Matrix.MSCALE_X]
+            val shownHeight = height * matrixValues[Matrix.MSCALE_Y]
+            val left = -matrixValues[Matrix.MTRANS_X]
+            val top = -matrixValues[Matrix.MTRANS_Y]
+            // A frame smaller than the view on one axis is fully visible there, hence the clamping.
+            return RectF(
+                (left / shownWidth).coerceIn(0f, 1f),
+                (top / shownHeight).coerceIn(0f, 1f),
+                ((left + width) / shownWidth).coerceIn(0f, 1f),
+                ((top + height) / shownHeight).coerceIn(0f, 1f)
+            )
+        }
+
+    /**
+     * Called with the new visibleRegion after a reset, zoom or pan has changed it. Setting the
+     * listener does not call it; read visibleRegion for the starting value.
+     */
+    var visibleRegionListener: ((RectF) -> Unit)? = null
+        set(value) {
+            field = value
+            // Changes made while no listener was set must not hide the next one.
+            lastRegion.set(visibleRegion)
+        }
+
+    private fun reportVisibleRegion() {
+        val listener = visibleRegionListener ?: return
+        val region = visibleRegion
+        // A pan against an edge can leave the matrix as it was.
+        if (region == lastRegion) return
+        // Copied, since the listener may keep or modify the region it receives.
+        lastRegion.set(region)
+        listener(region)
+    }
+
     fun zoomTo(scale: Float, focusX: Float, focusY: Float, adjustAspectRatio: Boolean) {
+        scaleContent(scale, focusX, focusY, adjustAspectRatio)
+        reportVisibleRegion()
+    }
+
+    /**
+     * Does the work of zoomTo without reporting the visible region.
+     */
+    private fun scaleContent(scale: Float, focusX: Float, focusY: Float, adjustAspectRatio: Boolean) {
         val previousScale = this.scale
         this.scale = when {
             scale > 4f -> 4f
@@ -111,13 +174,21 @@
         if (width > 0 && height > 0) {
             transformMatrix.postScale(scaleX, scaleY, focusX, focusY)
             // Zooming out can leave edges inside the view, so a zero pan reapplies the clamping.
-            if (zoomFactor < 1f) translateContent(0f, 0f)
+            if (zoomFactor < 1f) panContent(0f, 0f)
         }
         setTransform(transformMatrix)
         invalidate()
     }
 
     fun translateContent(distanceX: Float, distanceY: Float) {
+        panContent(distanceX, distanceY)
+        reportVisibleRegion()
+    }
+
+    /**
+     * Does the work of translateContent without reporting the visible region.
+     */
+    private fun panContent(distanceX: Float, distanceY: Float) {
         if(scale < minScale) return
         transformMatrix.getValues(matrixValues)
         val translateX = matrixValues[Matrix.MTRANS_X]
